Setting all display flags at once only redraws the report, even when this switches formulas on or off. Toggling formulas on its own runs the full operation update. Applying the flags together should leave the formulas display just as up to date as the single toggle does.

The SetVisualFlags branch stores the four display flags through setVisualFlags and then always calls updateDrawing. The comment beside it admits the mismatch: toggling formulas on its own runs updateOperation. So the same change of the formulas flag gets a lighter refresh when it arrives with the other three. What the user sees could then depend on which command set the flag, and the report probably stays stale in whatever updateOperation recomputes beyond the drawing.

I want the choice to depend on whether the formulas flag really changes. Calling updateOperation for every SetVisualFlags would be simpler, but it would do the probably heavier work even when only table lines or special signs change, and for those a redraw is what happens today. The old value has to be read before the options are overwritten, and setVisualFlags already holds the options at that point, so the decision fits there. The branch in apply then only needs to call the helper. I keep the old flag in a primitive boolean so that the comparison is by value.

Take a state with formulas off and a command with formulas on. At present the flag is stored and updateDrawing runs; afterwards the flag is stored and updateOperation runs. With formulas on before and after, and only table lines going from on to off, updateDrawing runs in both versions. A command that repeats all four current values still redraws, as it does now.

When formulas change together with another flag, only updateOperation runs, so it has to cover the redraw as well. It probably does, since the single toggle relies on it, but that should be checked in Updating. Tests should pin down formulas going on, formulas going off, formulas unchanged with another flag changed, and formulas changed along with another flag. Each should check the stored options and which recomputation ran. ReportLogicInvoker calls apply with the state and the command and takes back the state, and that call stays as it is.

@@ -122,10 +122,8 @@
             els = highlightSelection(els, cmd.asSelectRptLink());
             els = upd.updateDrawing(els);
         } else if (cmd.isSetVisualFlags()) {
+            // The helper also runs the recomputation that the changed flags need.
             els = setVisualFlags(els, cmd.asSetVisualFlags());
-            // The four flags are set together and only redrawn, whereas toggling formulas on its
-            // own runs updateOperation.
-            els = upd.updateDrawing(els);
         } else {
             // Any command kind not handled above fails rather than being ignored.
             throw Err.errM(cmd);
@@ -166,11 +164,17 @@
     
     /**
      * Copies the four display flags from vf in one step, overwriting whatever values the toggles
-     * set before.
+     * set before, and then refreshes the output. If the formulas flag changes, updateOperation
+     * runs, as it does when formulas are toggled on their own; otherwise the drawing is updated.
      */
     private ELState setVisualFlags(ELState els, VisualFlags vf) {
         ELOptions opts = els.getOptions();
+        boolean sf = opts.getShowFormulas();
         opts = opts.setShowAllVariables(vf.getShowAllVariables()).setShowFormulas(vf.getShowFormulas()).setShowSpecialSigns(vf.getShowSpecialSigns()).setShowTableLines(vf.getShowTableLines());
-        return els.setOptions(opts);
+        els = els.setOptions(opts);
+        if (sf != opts.getShowFormulas()) {
+            return upd.updateOperation(els);
+        }
+        return upd.updateDrawing(els);
     }
 }
